Leaving the group edit screen and coming back, for example after switching apps or opening the notification shade into another app, reloads the stored name and note and silently wipes whatever the user typed but had not yet confirmed. Edits in progress should survive a return to the screen.

onStart opens a DatabaseHelper, queries tableName for the row whose _id matches servantId, and writes the stored name and note into groupNameEdit and noteEdit. Android calls onStart every time the activity becomes visible again, not only once after onCreate. So after an onStop/onStart cycle the query runs again and overwrites the fields with the database values. The comment above the query even says that returning to the screen replaces any unsaved typing. For an edit dialog, that is a real loss of user input.

The fields only need the database values once per activity instance. I will keep a private boolean that records that the initial load has happened, and have onStart return right after super.onStart() when it is set. I set the flag before the query runs rather than after a matching row is found. That way a later start never replaces typed text, even when no row matched the first time. Moving the load into onCreate would also work, but onCreate runs before the window is shown, and the current structure loads in onStart. An early-return guard keeps the query, cursor handling and close calls exactly as they are.

Configuration changes create a new instance, so the flag starts false there and the row is read again. The platform then probably restores the EditText contents in onRestoreInstanceState, which runs after onStart, so typed text still wins. The flag is private, so callers that launch this activity with "servant_id" see no difference, and finish still returns servantId under "servant_db_id". The comment on the query has to be rewritten, because it would otherwise describe the old refill-on-every-start behaviour. A test should open the screen for an existing row and change the name. It should then drive the activity through stop and start and check that the changed text is still there.

Example: the stored name is "Staff" and the user types "Staff A", then switches away and back. Today onStart sets the field back to "Staff". With the guard, the second onStart returns early and the field still reads "Staff A".

@@ -41,6 +41,11 @@
      */
     public EditText groupNameEdit = null;
     public EditText noteEdit = null;
+
+    /**
+     * Set by the first onStart, so later starts leave the edit fields as the user left them.
+     */
+    private boolean fieldsLoaded = false;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -109,10 +114,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The row is read only once per activity instance, so returning to the screen keeps
+        // whatever the user has typed but not yet saved.
+        if (fieldsLoaded) {
+            return;
+        }
+        fieldsLoaded = true;
         SQLiteOpenHelper dbHelper = new DatabaseHelper(getApplicationContext());
         Cursor rowsCursor;
-        // Runs on every start, so returning to the screen refills both fields from the database
-        // and replaces any unsaved typing. The id is bound as a string argument.
+        // The id is bound as a string argument.
         rowsCursor = dbHelper.getReadableDatabase().query(
                 tableName,
                 new String[]{"_id",
